When a release's MP3 files are numbered without zero padding ("1 - Intro.mp3", "2 - Song.mp3", … "10 - Outro.mp3"), the tags retriever reads them in plain character order: 1, 10, 2, and so on. Track numbers are taken from that position, so the tenth song becomes track 2 and every later song shifts down. The renaming, playlist and tagging actions then spread the wrong numbering across the whole release. Number runs in file names should be compared by their value, so "2" sorts before "10", while zero-padded names keep their current order.

The retriever lists the directory through a filter that accepts names ending in ".mp3" in any case. It then calls Arrays.sort(files) with no comparator, so the array follows File.compareTo, which compares abstract path names character by character. readTagsInfo walks that array and gives each file a track number equal to its 1-based position, via the tracksCount counter and String.valueOf(tracksCount). So the sort order is not cosmetic: it decides the track numbers that the actions later use to rename files, write tags and build the playlist.

Character order works only when the numbers in the names have the same width. The comment above the sort already admits that "10.mp3" sorts before "2.mp3". Take three files, "1 - Intro.mp3", "2 - Song.mp3" and "10 - Outro.mp3". Under the current lines the first comparison is between the space after "1" and the "0" of "10". The space has the lower code, so "1 - Intro.mp3" comes first. Then "10 - Outro.mp3" sorts before "2 - Song.mp3" because '1' is less than '2'. The tracks come out as 1 = Intro, 2 = Outro, 3 = Song. That is wrong for any release of ten or more tracks that is not zero-padded, and such releases are common.

What I want is the ordering people expect from a file manager: runs of digits compare by their numeric value, and everything else compares as it does now. With that rule the same three files sort as Intro, Song, Outro, numbered 1, 2, 3. A zero-padded set such as "01.mp3" to "12.mp3" must not move. Equal-width digit runs compare by value exactly as they compare by characters, so that set keeps its present order and its present track numbers.

I considered reading the track number from the tags instead of using the position. But the file's own rule, stated in the readTagsInfo comment, is that every file yields a track even when its tags are missing or unreadable, and that the numbering follows the order in which the actions rename and tag. Tag numbers can be absent, duplicated or inconsistent across files, and that would need a whole policy for gaps. Fixing the order keeps the existing contract: position still equals track number, and only the position becomes sensible. I also prefer not to call tag accessors the file does not already use.

I also considered making the whole comparison case-insensitive, as a file manager would. That would change the order for names that differ only in case, and it would do so differently from today on case-sensitive systems. That goes beyond the task, so non-digit characters keep comparing by their exact char value, as File.compareTo does on most platforms. Two names that differ only in case still come out in the same relative order as now.

The comparator takes both file names and walks them with separate indices, because a digit run in one name can be longer than the matching run in the other. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs. Otherwise I compare the two chars directly and return at the first difference. If one name runs out first, the leftover lengths decide, so the shorter name, being a prefix, comes first, just as in plain string order.

For the digit runs I avoid Integer.parseInt. A long run such as a catalogue number in a file name could overflow an int or a long, and parsing would also accept things I don't want. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is the larger number, and runs of equal length compare by plain string order. This works for any length and needs nothing beyond String.

I check for digits with an explicit range from '0' to '9' rather than Character.isDigit. isDigit also accepts other Unicode digit characters. Their char codes do not line up with their values, so the length-then-lexicographic comparison would give nonsense for mixed scripts. Such characters simply fall back to char comparison.

There is one case where the natural comparison calls two different names equal: runs that differ only in leading zeros, such as "1.mp3" and "01.mp3". Arrays.sort on objects is stable, but the input order from listFiles is unspecified, so returning 0 would make the track order depend on the file system. To keep the result deterministic I break ties with File.compareTo. The comparator then never returns 0 for two distinct files, and among themselves such files keep the order they have today.

The comparator is a private static final anonymous Comparator<File>, matching the anonymous FilenameFilter style already in getArtistData and the file's Java 5/6-era idiom. That means no lambdas and explicit generic types. The helper methods are private static and sit after readTagsInfo. The only new import is java.util.Comparator. Nothing public changes. getActions and getArtistData keep their signatures, and the Dialog code that registers the retriever with new TagsInfoRetriever() is untouched.

One more thing to note. If the directory does not exist, listFiles returns null, and Arrays.sort(null, comparator) throws a NullPointerException just like Arrays.sort(null) does today. I am not adding a guard here because that is outside this task. The TagsDialog constructor still receives the same array that readTagsInfo numbered, so the dialog's file list and the track list stay aligned, now in the new order.

Comments also have to follow. The header comment says the files are "sorted by name and read in that order". The comment at the sort call describes the old "10.mp3" before "2.mp3" behaviour. The readTagsInfo javadoc speaks of "the name order of the files". All three would be false or misleading after the change, so each one will describe the numeric-aware ordering, with "2.mp3" before "10.mp3" as the example.

A test should pin down a few orders. "1 - Intro.mp3", "10 - Outro.mp3", "2 - Song.mp3" must sort to Intro, Song, Outro and give track numbers "1", "2", "3" in that order. "01.mp3" through "12.mp3" must keep exactly the order plain sorting gives. Names with several digit runs, such as "CD1 - 2.mp3" against "CD1 - 10.mp3", must resolve on the second run. Also check "1.mp3" against "01.mp3" for a stable, non-zero result from the tiebreak, a very long digit run that would overflow a long, and names that differ only in a non-digit character, where the old char order must hold.

As a second worked example, take "track9.mp3" and "track10.mp3". Under the current lines, position 5 holds '9' in one name and '1' in the other, so "track10.mp3" sorts first and becomes track 1. Under the new comparison the runs "9" and "10" meet at the same point, "10" is the longer stripped run, and so "track9.mp3" comes first and becomes track 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReleaseInfo from the ID3 tags of the MP3 files in a directory, then opens TagsDialog on
  * the result so the user can edit it. If the dialog is not saved, getArtistData throws. The files
- * are sorted by name and read in that order. readTagsInfo places every track on a single disc, and
+ * are sorted by name, with runs of digits compared by their numeric value, and read in that order.
+ * readTagsInfo places every track on a single disc, and
  * each release-wide field is taken from the first tag that gives it a non-empty value. Within one
  * file the ID3v2 tag is read before the ID3v1 tag. getActions returns the same seven actions as
  * the web-page retriever.
@@ -12,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.blinkenlights.jid3.ID3Exception;
@@ -37,6 +39,22 @@
 
 public class TagsInfoRetriever implements DataRetriever {
 
+	/**
+	 * Orders files by name, comparing runs of ASCII digits by their numeric value and all other
+	 * characters by their char value. Names that still compare equal (for example "1.mp3" and
+	 * "01.mp3") fall back to the plain path order, so the result never depends on listing order.
+	 */
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>(){
+		@Override
+		public int compare(File first, File second) {
+			int result = compareNatural(first.getName(), second.getName());
+			if(result != 0){
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	@Override
 	public List<ModelAction> getActions() {
 		List<ModelAction> result = new ArrayList<ModelAction>();
@@ -60,9 +78,9 @@
 			}
 		};
 		File[] files = directory.getFile().listFiles(filenameFilter);
-		// Sorting by path name orders "01.mp3" before "02.mp3", but "10.mp3" before "2.mp3". Track
-		// numbers follow this order.
-		Arrays.sort(files);
+		// Digit runs in the names are compared by value, so "2.mp3" comes before "10.mp3" while
+		// "01.mp3" still comes before "02.mp3". Track numbers follow this order.
+		Arrays.sort(files, NATURAL_NAME_ORDER);
 		readTagsInfo(files, result);
 		// The dialog receives the same ReleaseInfo and file array, and isSaved() being false
 		// counts as cancellation.
@@ -74,9 +92,9 @@
 	}
 	
 	/**
-	 * Track numbers are 1-based positions in the name order of the files, the order in which the
-	 * actions rename and tag them. Every file yields a track, even when its tags are missing or
-	 * unreadable.
+	 * Track numbers are 1-based positions in the natural name order of the files (digit runs
+	 * compared as numbers), the order in which the actions rename and tag them. Every file yields
+	 * a track, even when its tags are missing or unreadable.
 	 */
 	private void readTagsInfo(File[] files, ReleaseInfo info){
 		DiskInfo diskInfo = new DiskInfo();
@@ -155,4 +173,62 @@
 		info.getDisks().put("DEFAULT", diskInfo);		
 	}
 
+	/**
+	 * Compares two names so that runs of digits are ordered by their numeric value and every
+	 * other character by its char value. A name that is a prefix of the other comes first.
+	 */
+	private static int compareNatural(String first, String second){
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if(isAsciiDigit(a) && isAsciiDigit(b)){
+				int startA = i;
+				int startB = j;
+				while(i < first.length() && isAsciiDigit(first.charAt(i))){
+					i++;
+				}
+				while(j < second.length() && isAsciiDigit(second.charAt(j))){
+					j++;
+				}
+				int result = compareDigits(first.substring(startA, i), second.substring(startB, j));
+				if(result != 0){
+					return result;
+				}
+			} else {
+				if(a != b){
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigits(String first, String second){
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if(a.length() != b.length()){
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
